The timed methods print one of two messages depending on two consecutive readings of the wall clock. Because the earlier reading has to be the larger one, the first message only appears if the system clock happens to be set back between the reads, so callers can neither choose that path nor exercise it on purpose. Let a caller supply the source of time for every method that contains this branch, so that either outcome can be produced reliably. Existing calls without arguments must keep compiling and behave exactly as they do today.

All four methods with a timed branch, printTimedBranch, printMixedSequence, printMessageLoopBranch and printBranchThenMessage, use the same condition: System.currentTimeMillis() > System.currentTimeMillis(). Java evaluates the left operand first, so the condition asks whether the earlier reading is larger than the later one. The comment in printTimedBranch already admits that this holds only when the wall clock is set back between the two reads. The first branch is therefore legal code that a caller has no practical way to reach.

The cause is that the time source is fixed inside the condition. I want the caller to be able to hand it in, while the methods without parameters go on using the wall clock. I add a one-method nested interface, MillisClock, and give each of the four methods an overload that takes one. The existing methods then just call their overload with System::currentTimeMillis, so every sequence of steps still exists only once.

The tempting smaller option is to pass a reference time as a long. That does not fit the way these methods are ordered. If printTimedBranch() computed the reference as an argument, that reading would happen before the one in the condition, and a clock tick between them would make the condition true where today it is false. Passing both readings would fix the order for that method, but in printMixedSequence and printMessageLoopBranch they would then be taken before the message and the loop instead of after them. A clock object avoids both problems, because the condition still does its own two reads, left then right, at the same point in the sequence.

Two sets of values show the effect. If the wall clock reads 1000 and then 1000, or 1000 and then 1001, the present condition is false and the else branch prints; through the delegating method the comparison is the same and so is the result. If a caller passes a clock that answers 200 and then 100, the new condition is 200 > 100 and the first branch runs. Under the present lines there is no way to bring those two values in at all. A clock that always answers the same number takes the else branch, since the comparison stays strict.

I considered java.util.function.LongSupplier instead of a type of my own. The class carries an androidx annotation, so it probably runs on Android, where that interface is missing on older platform levels. A small nested interface has no such dependency and lets the method say that it reads milliseconds. The method reference does need Java 8 language support, which the build probably has but which is worth confirming.

Each overload calls the clock exactly twice per run, and I state that in the interface's comment because a caller who scripts the answers depends on it. In printMixedSequence and printMessageLoopBranch the reads come after the first message and the first loop, so a clock that throws does so with that output already written. I leave that alone: the exception belongs to the caller's clock, and reading earlier would alter the order of steps.

Two comments need care. The header says the branch compares two readings of the wall clock, which is no longer true of every method, so it now names the wall clock as what is used unless the caller passes another. The comment in printTimedBranch has to speak of any clock that goes back, keeping the wall clock as the special case. The decode calls and both branch bodies stay as they stand.

A test should pass a scripted clock to each of the four overloads, once with falling and once with rising answers, and pin down that it is read exactly twice and that the branch prints a single line each time. Telling the branches apart by their output relies on decode returning different texts for them, which still has to be checked. Equal readings deserve a case too, since they mark the edge of the strict comparison. For the methods without parameters, it is enough to check that they still run through all their steps.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that each run a fixed order of steps built from three parts: a loop whose
  * counter is moved on by LoopStepper.advance, a println of the text StringDecoder.decode returns,
- * and a branch that compares two readings of the wall clock. No method reads or writes a field, so
- * the methods share no state and may be called in any order without an instance.
+ * and a branch that compares two readings of a clock, which is the wall clock unless the caller
+ * passes another. No method reads or writes a field, so the methods share no state and may be
+ * called in any order without an instance.
  */
 package com.dravarex.small;
 
@@ -51,13 +52,27 @@
     }
 
     /**
+     * 条件判断所用的时钟，每次判断恰好读取两次
+     */
+    public interface MillisClock {
+        long readMillis();
+    }
+
+    /**
      * 比较两次读取的时间，按结果打印其中一条消息
      */
     public static void printTimedBranch() {
-        // The left call is read first, so the first branch runs only if the wall clock is set back
-        // between the two reads; usually the readings are equal or the right is larger, and the
-        // else branch prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printTimedBranch(System::currentTimeMillis);
+    }
+
+    /**
+     * 用给定的时钟读取两次时间并比较，按结果打印其中一条消息
+     */
+    public static void printTimedBranch(MillisClock clock) {
+        // The left call is read first, so the first branch runs only if the clock goes back between
+        // the two reads, which the wall clock does only when it is set back; on equal or rising
+        // readings the else branch prints.
+        if (clock.readMillis() > clock.readMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +83,13 @@
      * 打印消息 -> 一次循环 -> 一次条件判断 -> 一次循环
      */
     public static void printMixedSequence() {
+        printMixedSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * 打印消息 -> 一次循环 -> 用给定的时钟做一次条件判断 -> 一次循环
+     */
+    public static void printMixedSequence(MillisClock clock) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
@@ -75,7 +97,7 @@
         }
         // Like the branch in printTimedBranch, this prints exactly one of two lines, placed
         // between the two loops.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clock.readMillis() > clock.readMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,12 +112,19 @@
      * 打印消息 -> 一次循环 -> 一次条件判断
      */
     public static void printMessageLoopBranch() {
+        printMessageLoopBranch(System::currentTimeMillis);
+    }
+
+    /**
+     * 打印消息 -> 一次循环 -> 用给定的时钟做一次条件判断
+     */
+    public static void printMessageLoopBranch(MillisClock clock) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.advance(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (clock.readMillis() > clock.readMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,7 +142,14 @@
      * 一次条件判断后打印消息
      */
     public static void printBranchThenMessage() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        printBranchThenMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * 用给定的时钟做一次条件判断后打印消息
+     */
+    public static void printBranchThenMessage(MillisClock clock) {
+        if (clock.readMillis() > clock.readMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
